The tests for leaving the rate-us prompt by back or by refusing the e-mail offer only check that rate_type resets and that the opt-out is cleared. Nothing checks that the dialogs actually close, or that no store page or mail app opens on those paths.

The second test covers two ways of leaving the prompt without rating. The first is back, which cancels the dialog. The second is a two-star rating followed by "No, thanks" on the e-mail offer. After each, the test asserts two things: SaveActivity.rate_type is back at -1, and RateMeDialogTimer.shouldShowRateDialog(editor, 0, 0) is true. Both are effects of the listener. They say nothing about what the user sees afterwards. A regression that left the rating dialog on screen after back, or that launched the store or a mail intent even though the user refused, would still pass.

The helpers already give me what I need. dialog(editor) idles and returns null unless the "custom-dialog" fragment's dialog is showing. shadowOf(editor).getNextStartedActivity() returns the next started intent, or null. The first test already relies on the latter to find the market intent. For the e-mail offer, I keep a reference to the dialog returned by ShadowAlertDialog.getLatestAlertDialog() before clicking its negative button, so I can check isShowing() on that same dialog afterwards. Looking it up again could hand back a different instance. That check needs assertFalse, which the file does not import yet. I would rather add it than write assertTrue with a negation.

On the back path I assert that dialog(editor) is null and that no activity was started. On the refusal path I assert that the offer is no longer showing, that the rating dialog is gone, and that nothing was started. Today, after back, the test goes straight to the rate_type check. With the new checks, the same run must also yield null from dialog(editor) and null from getNextStartedActivity(). After the two-star rating and "No, thanks", offer.isShowing() must be false.

Nothing is started earlier in this test, so an empty started-activity queue at both points is the right expectation. The library probably dismisses the rating dialog before it shows the e-mail offer, and that still has to hold for the refusal-path null check. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 package torbetro.face.stickers.filters.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
         // Back cancels the dialog, which reports DISMISSED_WITH_BACK_OR_CLICK to the listener.
         dialog(editor).onBackPressed();
         idle();
+        // Leaving with back closes the prompt and sends the user nowhere.
+        assertNull(dialog(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(-1, SaveActivity.rate_type);
         // The dialog sets the opt-out before calling the listener. So true here, with zero days
         // and launches, means the listener cleared the opt-out again.
@@ -98,8 +102,13 @@
         idle();
         // Two stars lead to the e-mail offer, and "No, thanks" reports
         // LOW_RATING_REFUSED_TO_GIVE_FEEDBACK.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Refusing closes the offer and the prompt, and opens neither a mail app nor the store.
+        assertFalse(offer.isShowing());
+        assertNull(dialog(editor));
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(-1, SaveActivity.rate_type);
         assertTrue(RateMeDialogTimer.shouldShowRateDialog(editor, 0, 0));
     }
